When the user taps refresh on the 4x1 weather widget, only one placed copy is drawn as refreshing; any other copies are drawn as idle although the same load serves them all. The refreshing copy is also sent without its style or weather, so its text can fall back to the layout's defaults until the load ends. Every placed copy should show that a refresh is running and keep its style and last known weather meanwhile. One tap must still start one load and show one toast, and no copy should stay marked as refreshing if that load cannot start.

The refresh state lives in one boolean, refreshRequested, and the first instance to be rebuilt consumes it. refreshViews sees the flag, sets it to false and calls showRefreshing, which puts weatherwidget4x1sub2 into the loading container, shows the toast and calls loadWeather. Drawing and starting work are therefore the same step, and that coupling is the cause of both problems.

With two copies on the home screen, updateAllWidgets loops over two ids. The first call finds the flag true and takes the refreshing branch. The second finds it false, so it takes the other branch and gets weatherwidget4x1sub, the idle control. Both copies are redrawn when the load ends, so both are really being refreshed, but only one of them is drawn that way.

The second problem is that the refreshing branch skips applyIcon and fillWeatherData, as its own comment says. The views sent for that copy carry no temperature, no city name and no style circle. A home screen that reapplies them onto a live view may well keep the old text, but one that inflates them afresh shows the layout's defaults. The result should not depend on which of the two the host happens to do.

I want to separate the two jobs. refreshRequested becomes a drawing state that holds for the whole pass, and updateAllWidgets starts the load once, after its loop. refreshViews then always applies the style and fills in the weather, and the flag only decides which child layout goes into the loading container. That gives every copy the same picture without any per-instance bookkeeping.

An alternative is to leave the flag set and call loadWeather from the first instance only, with a second boolean to remember that it has run. I don't like that, because loadWeather redraws at once when there is no current city. Such a redraw would run inside the build of the first copy, and the outer pass would then send its refreshing views over the fresh ones. Starting the load after the loop means that whatever it draws comes last.

Starting the load from onReceive after updateAllWidgets returns is also possible, but the load currently starts only when there is an instance to build, and it runs under the try block in updateAllWidgets. Keeping the start there preserves the first property directly: with an empty id array, updated stays false, so there is no toast and no load, just as today. The flag has to be cleared before the load starts, so that a redraw triggered by the load produces the idle control.

Filling in the weather during a refresh brings one new risk. Today the refreshing branch does not touch the stored weather, so a refresh works even if that data cannot be drawn. fillWeatherData probably parses stored strings as numbers, and a bad one would throw, leave the loop and prevent the very load that could replace it. I therefore catch and log a failure there while refreshing, and the views keep whatever was set before it. The idle path still lets the exception reach updateAllWidgets, as it does now.

There is a matching risk on the other side. At present, if loadWeather throws, the exception escapes while the first copy is being built, before updateWidget can send the finished views. With the load after the loop, all copies have already been sent with the refreshing control, and an exception would leave it there. startRefresh therefore catches a failed start, logs it and redraws. Since the flag is already false, that redraw is idle and cannot start another load.

This slightly changes what the return value of updateAllWidgets means for a refresh. A load that fails to start used to give false through the outer catch; now the method returns true if the copies were redrawn, which is what its comment promises in the first place. An exception while drawing still gives false. I reword the comment so that it speaks of drawing only and mentions the load.

Take a concrete case: two copies, style 4, a stored city with temperature 12, and one tap on refresh. Under the present lines the first copy gets sub2 with the refresh_w icon, no temperature and no style, while the second gets sub with 12 on it. Under the new lines both get the style, 12 and sub2 with refresh_w; then one toast appears and one load starts. When the load reports back and redraws, both get sub.

A second case is a refresh with no current city. Today loadWeather redraws from inside the first build, and that build then goes on to produce views with the refreshing control, which are sent afterwards. With one copy, the refreshing views are the last thing it receives. Under the new lines the copy is drawn first, then loadWeather finds no city and redraws with the flag false, so the idle state with its placeholder is the last thing sent.

The two branches also build the loading control in nearly the same way: clear the container, choose refresh_w for styles 4 and 5 or refresh otherwise, and add the child. As both states now go through refreshViews, I fold this into setLoadingControl, which takes the child layout. The comment about clearing the container before adding the child moves with it. The drawables and the choice between them stay as they are.

Callers outside the class are not affected. The configure screen creates its own WeatherWidget4x1 and calls updateWidget with a context, a manager and an id; on a new object refreshRequested is false, so that path draws the idle control and starts nothing. The signatures of updateWidget and updateAllWidgets stay the same. The header comment and the one on refreshRequested both describe the load as part of building the views, so they need to change too.

A test should send the refresh action with two bound ids and check that both receive the refreshing child together with the weather text, and that exactly one load starts. It should also cover zero ids, where no load starts, and no current city, where the final views are idle. Two failure cases are worth pinning down: stored weather that throws while being filled must still lead to a load, and a loadWeather that throws must end with idle views on every copy.

@@ -1,8 +1,9 @@
 /*
  * Draws a 4x1 weather widget with RemoteViews, using the current city held by CityWeatherManager
- * and the style index stored in WidgetPrefs. buildViews either shows the refreshing state and
- * starts a load, or applies the style colours and fills in weather text, and then it attaches the
- * click intents. The refresh and next-city buttons send broadcasts back to this provider.
+ * and the style index stored in WidgetPrefs. buildViews applies the style colours, fills in the
+ * last known weather, shows either the idle or the refreshing control, and then attaches the
+ * click intents. It never starts a load itself; updateAllWidgets does that once, after drawing
+ * every instance. The refresh and next-city buttons send broadcasts back to this provider.
  * onReceive turns those into the refreshRequested and defaultCityUpdated flags before calling
  * updateAllWidgets. A load either locates a pending city through LocationHelper and WeatherHandler
  * or runs WeatherRefreshTask directly. Every completion path redraws all instances, and that
@@ -52,9 +53,9 @@
     private WidgetPrefs weatherApi;
     private WeatherInfo2 weatherData = null;
     /**
-     * Set by onReceive for the refresh action and cleared by the next refreshViews. In
-     * updateAllWidgets' loop, only the first instance rebuilt takes the refreshing branch and
-     * starts a load; later instances see false and draw normally.
+     * Set by onReceive for the refresh action and cleared by updateAllWidgets after its loop.
+     * While it is set, every instance rebuilt shows the refreshing control. It is cleared before
+     * the load starts, so any redraw that the load causes is a normal one.
      */
     private boolean refreshRequested = false;
     /**
@@ -350,37 +351,36 @@
     }
 
     /**
-     * The refreshing branch skips applyIcon and fillWeatherData, so the layout's default text
-     * shows until the load finishes and redraws.
+     * Both states draw the style and the last known weather. They differ in the child layout
+     * placed in the loading container.
      */
     private void refreshViews(RemoteViews views, Context context) {
+        applyIcon(views, context);
         if(refreshRequested){
-            refreshRequested = false;
-            this.showRefreshing(views, context);
-        }else if(!refreshRequested){
-            applyIcon(views, context);
-
+            fillKnownWeather(views, context);
+            setLoadingControl(views, context, R.layout.weatherwidget4x1sub2);
+        }else{
             fillWeatherData(views, context);
-
-            RemoteViews sub = new RemoteViews(context.getPackageName(), R.layout.weatherwidget4x1sub);
-            // The loading container is cleared before the child layout is added, so repeated
-            // rebuilds don't stack children on the host's live view.
-            views.removeAllViews(R.id.loading);
-
-            if(iconStyle == 4 || iconStyle == 5){
-                sub.setImageViewResource(R.id.iv_refresh, R.drawable.refresh_w);
-            }else{
-                sub.setImageViewResource(R.id.iv_refresh, R.drawable.refresh);
-            }
-
-            views.addView(R.id.loading, sub);
-        }
-    }
-
-    private void showRefreshing(RemoteViews views, Context context){
-        // A second child layout marks the refreshing state. The toast is shown and the load starts
-        // right after the swap.
-        RemoteViews sub = new RemoteViews(context.getPackageName(), R.layout.weatherwidget4x1sub2);
+            setLoadingControl(views, context, R.layout.weatherwidget4x1sub);
+        }
+    }
+
+    /**
+     * Stored weather that cannot be drawn must not stop the refresh that would replace it. A
+     * failure is logged, and the views keep whatever was set before it.
+     */
+    private void fillKnownWeather(RemoteViews views, Context context) {
+        try {
+            fillWeatherData(views, context);
+        } catch (Exception e) {
+            Log.e("WeatherWidget4x1", "Failed to draw weather while refreshing", e);
+        }
+    }
+
+    private void setLoadingControl(RemoteViews views, Context context, int layoutId) {
+        RemoteViews sub = new RemoteViews(context.getPackageName(), layoutId);
+        // The loading container is cleared before the child layout is added, so repeated
+        // rebuilds don't stack children on the host's live view.
         views.removeAllViews(R.id.loading);
 
         if(iconStyle == 4 || iconStyle == 5){
@@ -388,9 +388,22 @@
         }else{
             sub.setImageViewResource(R.id.iv_refresh, R.drawable.refresh);
         }
+
         views.addView(R.id.loading, sub);
+    }
+
+    /**
+     * Runs once per refresh, after every instance shows the refreshing control. If the load
+     * cannot start, the instances are redrawn so that none of them stays in that state.
+     */
+    private void startRefresh(Context context){
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
-        loadWeather(context);
+        try {
+            loadWeather(context);
+        } catch (Exception e) {
+            Log.e("WeatherWidget4x1", "Failed to start refresh", e);
+            updateAllWidgets(context);
+        }
     }
 
     /**
@@ -481,8 +494,9 @@
     }
 
     /**
-     * Returns true only when at least one instance was redrawn. Any exception is logged and
-     * yields false.
+     * Returns true only when at least one instance was redrawn. Any exception while drawing is
+     * logged and yields false. If a refresh was requested, one load starts after the last
+     * instance is drawn; with no instances, none starts.
      */
     public boolean updateAllWidgets(Context ctxt) {
         if (ctxt == null) {
@@ -512,6 +526,14 @@
                 // An empty id array leaves this false, so the result is true only when at least
                 // one instance was redrawn.
                 updated = (cnt > 0);
+            }
+
+            if (refreshRequested) {
+                // Cleared first, because the load may redraw at once
+                refreshRequested = false;
+                if (updated) {
+                    startRefresh(ctxt);
+                }
             }
 
             return (updated);
